Country-specific locale files in a bundle are tied to whichever language file happens to come just before them by name. With a root, an English and a Canadian French file but no plain French one, the Canadian French file falls back to English, so keys found only in English can pass as inherited. A file should fall back only to loaded files of its own locale chain in its own family: variant to country, country to language, then the root. Where nothing closer is loaded, or the locale cannot be determined, it should sit directly under the root, if there is one.

The family linking walks the RRC files in name order and keeps two pieces of state: currentRoot, the latest root-locale file, and current1st, the latest language-only file. Any file that is neither of those is attached to current1st whenever it is set. Nothing in that branch asks whether the file and current1st share a language. The link is decided purely by what came earlier in the walk.

That works as long as every country file has its language file loaded. Take a bundle with a root, en, en_US and fr_CA. The walk sets currentRoot, then current1st to en, and en_US correctly gets en and the root as upper resources. When fr_CA arrives, current1st is still en, because no fr file has replaced it. So fr_CA becomes a lower resource of en, and its upper resources are en followed by the root.

This matters because hasKey reads getUpperResources to decide whether a key is available to a file. ResourceExaminer uses hasKey for exactly that question. With en among the upper resources of fr_CA, a key defined only in English probably counts as inherited by Canadian French, although at run time the normal resource fallback never goes from fr_CA to en. A missing translation can then go unnoticed.

There is a second gap in the same branch. A file with a variant, such as en_US_POSIX, is treated like any country file: it goes under en and the root, and en_US is skipped even when it is loaded. The chain a reader of Java resource bundles expects is en_US_POSIX, en_US, en, root. Since I am replacing the positional rule anyway, the rule that replaces it should describe the whole chain and not only the language step.

A third detail is that current1st is not reset when a new root starts a family. A country file following the second root can therefore pick up a language file that belongs to the first. The comment speaks of a root starting a family, so the state ought to end there too.

The smallest repair would be to compare the language of current1st with that of the file and ignore it when they differ. That fixes fr_CA, but it leaves variants on the wrong level and keeps a rule that depends on a single remembered file. I prefer to derive the fallback from the locale itself. The file already has resolveLocale on ResourceFile, and java.util.Locale is already in use here, so no new dependency or import is needed.

The derivation is one small step, getParentLocale: drop the variant if there is one, otherwise drop the country if there is one, otherwise answer null, meaning only the root is left. A locale without a language also answers null, because the empty locale above it is the root, and the root is handled separately. A null locale gives null as well, which covers a file whose locale cannot be resolved.

With that step, findUpperFiles repeats it and looks each locale up among the files of the current family, collecting those that are loaded and appending the root last. A level that is not loaded is simply passed over and the search goes on. So en_US_POSIX with en loaded but no en_US still reaches en, as it does today, while fr_CA without fr ends at the root. The result is ordered from nearest to furthest, which is what the comment in hasKey promises about the order of checks.

For fr_CA in the first example, getParentLocale gives fr, findByLocale finds nothing, the next step gives null, and the upper resources are just the root. For a bundle with root, en, en_US and en_US_POSIX, the present branch gives the last file en and the root; the new rule gives it en_US, en and the root. The results for en and en_US are the same under both rules: en has the root, and en_US has en and then the root.

On the lower side I keep the present convention that only the nearest upper file receives addLowerResource. Today a country file is added to current1st and not also to the root, so anything walking downwards meets each file once. linkToUppers does the same with the first element of the list. The one structural difference is that a country file can now have lower resources of its own. Code that walks downwards probably recurses and copes with that, but hasKeyRecursive should be checked for it, and also for whether a search starting at the root descends into sibling languages, since that would let an English key through by another route.

I keep the single walk in name order rather than building a map from locale to file first. The order already puts a root before its locales and a shorter locale before the ones that extend it, so everything a file can fall back to has been seen by the time the file is reached. A map for the whole bundle would lose the notion of families when there is more than one root. Clearing the family list at each root keeps them apart, and because this now leans on the order more explicitly, getRrcFiles should say that linking depends on it.

Duplicate locales need a decision. If a family without a root of its own contains two en files, the present code uses the latest one before the country file. findByLocale searches from the end of the list, so it makes the same choice. Files that come before any root also keep working: currentRoot is null, nothing is appended for it, and if no closer file exists either, linkToUppers returns without linking anything, just as the present branches do.

Files with an unresolvable locale change too. Today such a file would normally land in the general branch and be hung under the latest language file, which is arbitrary. Afterwards it goes directly under the root, the only file known to apply to it. The existing clearLinks call before the decision stays, so running the linking again still rebuilds the links instead of doubling them.

Tests should pin down the upper resources, in order, for a few bundles: fr_CA beside en with no fr gives only the root; fr_CA with fr gives fr and then the root; en_US_POSIX gives en_US, en, root, and en, root when en_US is absent; a country file after a second root never refers to a language file before it. One case should link twice and compare the lists. getParentLocale deserves direct checks as well, including a variant without a country, which should lead straight to the language.

@@ -194,6 +194,9 @@
     }
 
     /**
+     * Returns the loaded files in name order. linkFamilies depends on this order, as it puts a
+     * root before its locales and a locale before the more specific ones.
+     * 
      * @return A sorted Vector of the loaded ResourceFile objects
      */
     Vector getRrcFiles() {
@@ -224,6 +227,25 @@
         });
     }
 
+    /**
+     * Find the file of exactly the given locale. If several files have that locale, the last one
+     * in the list is used.
+     * 
+     * @param files The ResourceFile objects to search
+     * @param loc The locale to look for
+     * @return The file, or null if no file has that locale
+     */
+    private static ResourceFile findByLocale(Vector files, Locale loc) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            ResourceFile rFile = (ResourceFile)files.elementAt(i);
+            // The locale of the file could be null
+            if (loc.equals(rFile.resolveLocale())) {
+                return rFile;
+            }
+        }
+        return null;
+    }
+
     boolean isValid() {
         // pathToFile is created with the object and never set to null, so validity rests on the
         // header path. The error is shown only when that path is missing.
@@ -263,6 +285,32 @@
             return;
         }
         compiler.selectLocale(loc);
+    }
+
+    /**
+     * Get the locale that the given locale falls back to. The variant is dropped first, then the
+     * country.
+     * 
+     * @param loc The locale to start from
+     * @return The next more general locale, or null if only the root is left
+     */
+    static Locale getParentLocale(Locale loc) {
+        if (loc == null) {
+            return null;
+        }
+
+        String language = loc.getLanguage();
+        if (language.length() == 0) {
+            // Only the root is above a locale without a language
+            return null;
+        }
+        if (loc.getVariant().length() != 0) {
+            return new Locale(language, loc.getCountry());
+        }
+        if (loc.getCountry().length() != 0) {
+            return new Locale(language, "");
+        }
+        return null;
     }
 
     void updateCompilerFor(File f) {
@@ -377,8 +425,9 @@
             return false;
         }
 
-        // Upper resources are checked in the order linkFamilies added them, so for a country file
-        // the language file comes before the root.
+        // Upper resources are checked in the order linkFamilies added them, from the nearest to
+        // the furthest: the country file, the language file, then the root. Files of another
+        // language are never among them.
         Vector p = rFile.getUpperResources();
         int pcount = p.size();
 
@@ -392,16 +441,16 @@
     }
 
     /**
-     * Assumes a properly ordered RRC list
+     * Link each loaded RRC file with the files it falls back to. Assumes a properly ordered RRC
+     * list
      */
     void linkFamilies() {
-        // Relies on the name order from getRrcFiles. A root-locale file starts a family, and a
-        // language-only file links under the latest root. Any other file links under the latest
-        // language-only file and the root, or under the root alone when no language-only file came
-        // before it. Links are cleared first, so calling this again rebuilds them instead of
-        // duplicating them.
+        // Relies on the name order from getRrcFiles. A root-locale file starts a family. Any other
+        // file links under the loaded files of its own locale chain in that family, and under the
+        // root alone when there are none. Links are cleared first, so calling this again rebuilds
+        // them instead of duplicating them.
         ResourceFile currentRoot = null;
-        ResourceFile current1st = null;
+        Vector family = new Vector(); // Files seen since the latest root, without the root itself
         if (pathToFile.size() < 1) {
             return;
         }
@@ -418,22 +467,10 @@
 
                 if (resource.isRootLocale()) { // Start a new family
                     currentRoot = resource;
-                } else if (resource.isLanguageOnly()) {
-                    current1st = resource;
-                    if (currentRoot != null) {
-                        currentRoot.addLowerResource(resource);
-                        resource.addUpperResource(currentRoot);
-                    }
-                } else if (current1st != null) {
-                    // This has to link with current1st
-                    current1st.addLowerResource(resource);
-                    resource.addUpperResource(current1st);
-                    if (currentRoot != null) {
-                        resource.addUpperResource(currentRoot);
-                    }
-                } else if (currentRoot != null) {
-                    currentRoot.addLowerResource(resource);
-                    resource.addUpperResource(currentRoot);
+                    family.clear();
+                } else {
+                    linkToUppers(resource, findUpperFiles(resource, family, currentRoot));
+                    family.add(resource);
                 }
             }
         }
@@ -447,6 +484,46 @@
             String testKey = (String)hIter.next();
 
             currentRoot.hasKeyRecursive(testKey);
+        }
+    }
+
+    /**
+     * Collect the files that the given file falls back to, the nearest one first.
+     * 
+     * @param resource The file to find the upper files for
+     * @param family The files of the same family that come before it, without the root
+     * @param root The root file of the family, could be null
+     */
+    private static Vector findUpperFiles(ResourceFile resource, Vector family, ResourceFile root) {
+        Vector uppers = new Vector();
+        Locale loc = getParentLocale(resource.resolveLocale());
+        while (loc != null) {
+            ResourceFile upper = findByLocale(family, loc);
+            // A level without a file is skipped
+            if (upper != null) {
+                uppers.add(upper);
+            }
+            loc = getParentLocale(loc);
+        }
+        if (root != null) {
+            uppers.add(root);
+        }
+        return uppers;
+    }
+
+    /**
+     * Link a file with its upper files, given with the nearest one first.
+     */
+    private static void linkToUppers(ResourceFile resource, Vector uppers) {
+        int size = uppers.size();
+        if (size == 0) {
+            return; // Nothing to fall back to
+        }
+
+        // Only the nearest file gets it as a lower resource
+        ((ResourceFile)uppers.elementAt(0)).addLowerResource(resource);
+        for (int i = 0; i < size; i++) {
+            resource.addUpperResource((ResourceFile)uppers.elementAt(i));
         }
     }
 
